When an evaluation task is adjusted and one of its contents is taken off the task, the sub-tasks already stored for that content are left in place. Adjustment only looks at the contents the task still has, so the old evaluators keep their open sub-tasks. Those sub-tasks are still counted in the task's progress, and at completion they get closed as abstained or removed.

Adjusting a task should also clear the unanswered sub-tasks of contents the task no longer has. This should follow the same rule already used for a dropped evaluator within a content: answered or already removed sub-tasks stay.

Today `adjustEvalSubTaskByEvalTaskObj` walks the task's current `contententryentity` rows and hands each one to `adjustContentEvalSubTask`. That method queries stored sub-tasks by `taskcontentid` equal to that one content's id. It compares them with what the generator produces and deletes stored pairs that are no longer generated, as long as they are neither `removemark` nor finished. Every query and every deletion is scoped to a content that is still on the task. A content that has disappeared from the task is never visited, so nothing ever looks at its stored sub-tasks.

Those orphans are not harmless. `getEvalTotalProgressByEvalTask` and `closeUnfinishedEvalSubTask` filter on `evaltask.id` and `removemark` only, not on content. The stale rows therefore keep counting in progress and get closed at completion.

Take task 100 with contents 11 and 12. Content 11 has two stored sub-tasks, one answered. Content 12 has four, one answered. The adjustment drops content 12. Under the present lines the adjustment touches only content 11, so the task still has six live sub-tasks and progress reads (6, 2). A waiver-mode completion then turns the three unanswered content-12 rows into abstentions, and they count as finished. With the fix, adjusting task 100 also deletes the three unanswered sub-tasks of content 12. Only the answered one survives, and progress reads (3, 2).

The fix belongs in `adjustEvalSubTaskByEvalTaskObj`, at the task level. That is the only place that knows the full set of contents the task now has. While looping, I collect the ids of the current content rows into a set. After the per-content adjustments, I query all stored sub-tasks of the task by `evaltask.id` with `id,taskstatus,removemark,taskcontentid`. Any that are deletable and whose `taskcontentid` is not in the set get deleted.

I filter on the content id in Java rather than building a not-in filter. The file already does the same with `genKeySet` and only uses `QCP.equals` and `QCP.in`. The set also handles a task with no contents left without special casing an empty list in the filter. In that case every unanswered sub-task of the task goes.

One alternative would be to have `createEvalSubTaskByEvalTaskObj`'s approach, delete by content and regenerate, cover this. That approach throws away answered sub-tasks and renumbers everything, which adjustment deliberately avoids.

Another alternative is to push the orphan check into `adjustContentEvalSubTask`. That method is per content and is also used by the anonymous evaluator-row adjustment, where contents do not change. So I leave `adjustEvalSubTaskByEvalTaskObjAnon` alone.

The rule for what may be deleted must match the per-content one. The existing delId filter is "not `removemark` and not `isFinished`", and I need it twice. So I pull it into a small static predicate next to `isFinished` and use it in both places. The per-content behaviour stays identical: removed rows are still kept as history, and evaluated or abstained rows still stay. The class header comment describes what adjustment does, so it gains a sentence about contents that are no longer on the task.

Edge cases. A content that exists but has a null generator (anonymous with `specificevaluator` "20", or an unknown `realorcryptonym`) is still in the id set, so its submitted sub-tasks are not touched. This matters because those sub-tasks are created at submission and belong to a live content. Contents newly added in the adjustment are in the set as well, and their freshly saved sub-tasks are unaffected. The orphan check runs after the per-content loop, but the two operations work on disjoint content ids, so the order does not matter.

A test should build a task with two contents and give the dropped content both answered and unanswered sub-tasks, plus one already marked removed. It should then adjust with the content removed. Afterwards only the answered and removed rows of that content should remain, and the progress pair should reflect just the live contents.

@@ -5,7 +5,8 @@
  * with specified evaluators (contents without evaluators get theirs when answers are submitted).
  * Adjustment regenerates a content's sub-tasks and compares them with the stored ones by object
  * and evaluator: new pairs are added, numbered on after the highest stored number, and stored
- * pairs that are gone are deleted unless already answered. Completion closes unanswered
+ * pairs that are gone are deleted unless already answered. Unanswered sub-tasks of contents the
+ * task no longer has are deleted in the same way. Completion closes unanswered
  * sub-tasks, and the rest are the progress, look-up and save calls the task service makes.
  */
 package kd.hrmp.bes.business.domain.evalsubtask;
@@ -86,9 +87,27 @@
     @Override
     public void adjustEvalSubTaskByEvalTaskObj(List<DynamicObject> evalTaskList, EvalTaskDependOnDbData evalTaskDependOnDbData) {
         for (DynamicObject evalTaskObj : evalTaskList) {
+            Set<Long> contentIdSet = evalTaskObj.getDynamicObjectCollection("contententryentity").stream()
+                    .map(obj -> obj.getLong("id")).collect(Collectors.toSet());
             for (DynamicObject content : evalTaskObj.getDynamicObjectCollection("contententryentity")) {
                 adjustContentEvalSubTask(evalTaskObj, content, getGenerator(evalTaskObj, content, evalTaskDependOnDbData));
             }
+            deleteRemovedContentEvalSubTask(evalTaskObj, contentIdSet);
+        }
+    }
+
+    /**
+     * Deletes the stored sub-tasks of the task whose content is no longer among its contents,
+     * keeping answered and removed ones just as for a pair dropped within a content.
+     */
+    private void deleteRemovedContentEvalSubTask(DynamicObject evalTaskObj, Set<Long> contentIdSet) {
+        DynamicObject[] dbEvalSubTaskArr = evalSubTaskEntityService.query("id,taskstatus,removemark,taskcontentid",
+                new QFilter("evaltask.id", QCP.equals, evalTaskObj.getLong("id")).toArray());
+        Object[] delIds = Arrays.stream(dbEvalSubTaskArr)
+                .filter(obj -> isDeletable(obj) && !contentIdSet.contains(obj.getLong("taskcontentid")))
+                .map(obj -> obj.get("id")).toArray();
+        if (delIds.length > 0) {
+            evalSubTaskEntityService.delete(delIds);
         }
     }
 
@@ -131,7 +150,7 @@
             }
         }
         Object[] delIds = Arrays.stream(dbEvalSubTaskArr)
-                .filter(obj -> !obj.getBoolean("removemark") && !isFinished(obj) && !genKeySet.contains(getEvalSubTaskKey(obj)))
+                .filter(obj -> isDeletable(obj) && !genKeySet.contains(getEvalSubTaskKey(obj)))
                 .map(obj -> obj.get("id")).toArray();
         evalSubTaskEntityService.save(newEvalSubTaskList.toArray(new DynamicObject[0]));
         if (delIds.length > 0) {
@@ -162,6 +181,13 @@
         String taskStatus = evalSubTask.getString("taskstatus");
         return EvalSubTaskStatusEnum.IS_EVALUATE.getCode().equals(taskStatus)
                 || EvalSubTaskStatusEnum.ABSTAIN.getCode().equals(taskStatus);
+    }
+
+    /**
+     * A stored sub-task may be deleted by an adjustment while it is neither removed nor finished.
+     */
+    private static boolean isDeletable(DynamicObject evalSubTask) {
+        return !evalSubTask.getBoolean("removemark") && !isFinished(evalSubTask);
     }
 
     /**
